The web panel test covers the ledger's pagination and one player page, but several outcomes go unchecked. Page 2 and the player page are never checked for a 200 status. Page 1 is never checked for a missing "Previous" link, and page 2 is never checked to leave out the "rude" entry. Only Steve's player page is tested, so a page that mixed in another player's punishments, or a lookup that only handled lowercase input, would still pass. The 404 page is also not checked for leaked entries. The test should pin all of these down.

The test registers two players, Steve and Alex, through join and quit lines. Through the API it gives Steve a permanent ban ("grief") and a warning ("rude"), and gives Alex a one-hour mute ("spam"). The sleeps make creation times distinct, so newest-first order is fixed: spam, rude, grief. With `list-per-page: 2`, page 1 should hold spam and rude and page 2 should hold grief. The test checks page 1's stats row, its contents and its "Next" link. It checks that page 2 has grief, no spam, no Next and a Previous link. It checks that `/player?name=steve` shows Steve's heading, UUID and two entries but not spam. Finally, `/player?name=Nobody` must return 404 with no table.

Several checks are one-sided. Page 1 is never checked for the absence of a "Previous" link, although page 2 checks the mirror case of no "Next". Page 2 checks that spam did not spill onto it but says nothing about rude. With entries in the order spam, rude, grief, a panel that used an offset of one instead of two would render rude and grief on page 2. That page still contains grief and no spam, so today it passes. Adding `!second.contains(">rude<")` closes that gap.

For page 2 and the Steve page, the test calls `.body()` straight off `http.send`, so the status code is thrown away. A panel that rendered the right HTML under a 500, or under any non-200 status, would go unnoticed. Only the first response and the Nobody response have their status asserted. I keep the `HttpResponse<String>` in a local, assert 200, and then take the body. This matches how the test already handles `r` and `nobody`.

The player page is tested from one side only. Steve's page must not show spam, but nothing shows that Alex's page works at all. Nothing checks that it is filtered to Alex rather than showing everything except Steve's entries, or that the lookup really ignores case beyond lowercase input. I request `/player?name=ALEX` in capitals, which tests the case claim from the other direction. I expect 200, an `<h2>Alex</h2>` heading, Alex's UUID, the spam entry, and neither grief nor rude. I also assert that neither player's page contains the other's UUID. That fails if the page ever lists all known players, or builds rows from the wrong player's history.

For the 404 page, the test already asserts there is no `<table>`. A panel could still dump entries outside a table, for example as a fallback "recent punishments" list. So I also assert that grief, rude and spam are absent. Taken with the existing table check, this says the unknown-name page carries nothing from the ledger.

Here is an example under the present lines. Suppose a panel computed page 2's slice as rows 1 to 2 instead of rows 2 to 3 of the newest-first list. Page 2's body would contain ">rude<" and ">grief<". The assertion `second.contains(">grief<") && !second.contains(">spam<") && !second.contains("Next")` would still hold, because there is no Next link when the slice reaches the end. Under the new condition, the added `!second.contains(">rude<")` makes it false and the test fails, as it should. A second example is a player route that answered `/player?name=ALEX` with 404 because it compared names case-sensitively. Nothing runs that today, and the new assertion on `alexResponse.statusCode()` catches it.

I deliberately do not add cases whose expected output I cannot derive from what the test already shows, such as an out-of-range page number or a missing `name` parameter. The panel's behaviour there is not pinned anywhere I can lean on. Adding assertions for them would be guessing at behaviour rather than sharpening the contract the test already states. No existing assertion is loosened or removed. The polling loop, the stats row check and the 404 status check stay as they are.

No new imports are needed. `assertFalse`, `assertEquals`, `HttpResponse` and `uuid` are already imported and used in the same way. The added requests reuse the same `http` client and `base` string, so they hit the same ephemeral port chosen at the start of the test.

@@ -51,23 +51,44 @@
             // page 2.
             assertTrue(first.contains(">spam<") && first.contains(">rude<") && !first.contains(">grief<"), first);
             assertTrue(first.contains("<a href=\"/?page=2\">Next</a>"), first);
+            // The first page has nothing before it, so it offers no way back.
+            assertFalse(first.contains("Previous"), first);
 
-            String second = http.send(HttpRequest.newBuilder(URI.create(base + "/?page=2")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
-            assertTrue(second.contains(">grief<") && !second.contains(">spam<") && !second.contains("Next"), second);
+            HttpResponse<String> page2 = http.send(HttpRequest.newBuilder(URI.create(base + "/?page=2")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, page2.statusCode());
+            String second = page2.body();
+            // Only the oldest entry spills over; both newer ones stay on page 1.
+            assertTrue(second.contains(">grief<") && !second.contains(">spam<") && !second.contains(">rude<")
+                    && !second.contains("Next"), second);
             assertTrue(second.contains("<a href=\"/?page=1\">Previous</a>"), second);
 
             // The name lookup ignores case, so steve finds Steve.
-            String steve = http.send(HttpRequest.newBuilder(URI.create(base + "/player?name=steve")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            HttpResponse<String> steveResponse = http.send(HttpRequest.newBuilder(URI.create(base + "/player?name=steve")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, steveResponse.statusCode());
+            String steve = steveResponse.body();
             assertTrue(steve.contains("<h2>Steve</h2>") && steve.contains(uuid("Steve").toString()), steve);
             assertTrue(steve.contains(">grief<") && steve.contains(">rude<") && !steve.contains(">spam<"), steve);
+            assertFalse(steve.contains(uuid("Alex").toString()), steve);
+
+            // Upper case works too, and Alex's page holds only his own mute.
+            HttpResponse<String> alexResponse = http.send(HttpRequest.newBuilder(URI.create(base + "/player?name=ALEX")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, alexResponse.statusCode());
+            String alex = alexResponse.body();
+            assertTrue(alex.contains("<h2>Alex</h2>") && alex.contains(uuid("Alex").toString()), alex);
+            assertTrue(alex.contains(">spam<") && !alex.contains(">grief<") && !alex.contains(">rude<"), alex);
+            assertFalse(alex.contains(uuid("Steve").toString()), alex);
 
             HttpResponse<String> nobody = http.send(HttpRequest.newBuilder(URI.create(base + "/player?name=Nobody")).build(),
                     HttpResponse.BodyHandlers.ofString());
             // An unknown name gives 404 and no table.
             assertEquals(404, nobody.statusCode());
             assertFalse(nobody.body().contains("<table>"), nobody.body());
+            // Nor does any ledger entry leak into the not-found page.
+            assertFalse(nobody.body().contains(">grief<") || nobody.body().contains(">rude<")
+                    || nobody.body().contains(">spam<"), nobody.body());
         }
     }
 }
